The Tag Files tests only ever edit one picked file at a time. Picking several files together and typing a tag is never tried, so nothing shows that each file gets the tag, that a file keeps the tags it already had, or that taking the tag off one file leaves it on the others. The tree's "tagged" mark is checked when a file is tagged but not when it is removed from the database. These cases should be covered without disturbing the files the other tests share, because the tests can run in any order.

Every test here runs against one temporary folder, docs, that the class builds once, and against one shared database. The only multi-file case is selectAllFilesOfAFolderHandsThemAllToThePanel. It picks docs, clicks mnuSelectAll and waits until meta.getTags() holds as many entries as docs.list() and txtFileName starts with "Multiple". That checks what the panel receives, but nothing is ever typed while several files are selected. Adding tags to a multi-selection is probably the main reason the feature exists, and it has no coverage at all.

Tagging the shared files as a group would be the obvious test, and I am not going to write it. The other tests compare keywords exactly through keywords(f, expected). aPickedFileIsTagged... waits for report to hold exactly "work,year end", and aTagPickedInTheTagPicker... waits for plan to hold exactly the box's text. JUnit 4 does not run methods in name order, so a test that puts "batch" on every file in docs could run before those two and break them. Instead the new test creates two files of its own in docs, one.txt and two.txt, the same way removeFromDatabaseAsksFirst creates gone.txt. Their keywords start empty, so nothing another test does can reach them and they reach nothing else.

Files made after Browse have no rows in the tree until docs is reset. removeFromDatabaseAsksFirst does this by hand, rebuilding the root, dir, docs TreePath inline and passing it to the model's reset. pick builds the same path again. The new test needs both the reset and a multi-pick that uses that path, so I am moving it into a docsPath() helper and the reset into reloadDocs(). pick keeps its behaviour exactly: expand docs, then select either docs or docs plus the file. It only gets the path from the helper now, and its comment shrinks to what is still true at that spot.

Select All always takes the whole folder, so it cannot pick just the two new files. The tree itself has to do it. A new pickAll helper expands docs, gives setSelectionPaths one path per file, the way ctrl-clicking rows would, and then waits on the same signal the select-all test trusts: meta.getTags().size() equals the number picked and txtFileName starts with "Multiple". If the panel ignored a multi-row selection, this wait would fail early and point at the selection step rather than at the tagging.

Exact comparison of keyword strings stops working once a file has a tag of its own and then gets a shared one. I know the stored form is comma-separated, since typing work,"year end" stores "work,year end". I don't want the test to fix the order in which an added tag is appended, because that is not what this test is about. So tagsOf(f) splits the stored keywords on commas and returns them as a set. A file with a null ID gives an empty set, which follows the file's own rule that a model with a null ID is a file not in the database. Empty pieces are skipped and a null keyword string is never split, so a null or "" keyword string also gives an empty set.

Here is the flow. one.txt is picked alone and tagged "own", then keywords(one, "own") confirms it. Then both files are picked and "batch" is typed once. The expected result is tagsOf(one) = {own, batch} and tagsOf(two) = {batch}. Under an exact-string check, one.txt would have to read "own,batch" and never "batch,own". Under the set check either order passes, but a lost "own" or a missing "batch" still fails.

The second half of the test checks that removal is per file. After pick(one), the assigned-tag area should show two labels. The loop finds the one whose trimmed label is "batch" and clicks its btnDel. The first test already reads label text this way, and the tag-picker test already uses btnDel. Then one.txt must return to exactly "own", and two.txt must still be {batch}. If the label is missing, assertNotNull fails with an AssertionError instead of a NullPointerException on btnDel.

The tree mark check is currently inline in the first test: the taggedFiles entry for report must exist and carry an ID. I am turning it into markedInTree(f), a Callable like keywords, so it can be reused. The first test then waits on markedInTree(report) with the same meaning. The new test waits on it for both one.txt and two.txt, because a tag added to a multi-selection should mark every row it touched, not just the row that has the lead selection.

removeFromDatabaseAsksFirst gets stricter with the same helper. Once gone.txt holds "old", the test waits until the tree marks it. After the user answers No, the file must still be stored, as now, and still marked. After Yes, it must leave the database, as now, and the mark must also go, because a row still drawn as tagged after removal would mislead the user. This only adds checks. The existing NO/YES replies, the stored-ID assertions and the empty txtFileName check all stay.

One comment becomes wrong. The select-all test says it counts every file in docs "gone.txt included if it exists". With one.txt and two.txt created too, the count can include those as well. The check itself is still right, because docs.list() is read each time the wait is evaluated. I am rewording the comment to name every file other tests may create. The class header also describes how tests read data back, so it now mentions that some tests create their own files in docs and reload the folder, and it names the new read-back helpers.

Some edge cases. pickAll captures its varargs array in a lambda, which is fine because the parameter is never reassigned. The local variable docsPath inside pick has the same name as the new method. Java allows that, because methods and variables live in different namespaces, and it keeps the line familiar. If one.txt and two.txt already exist from an earlier run in the same temporary directory, Files.write overwrites them. In any case the folder is new each time start runs.

Then there is the order between this test and removeFromDatabaseAsksFirst, since both reset docs. A reset only rebuilds the rows under docs. The files each test touches are its own, and pick always expands docs before selecting, so neither order hides a row the other one needs. The select-all test may now hand the panel up to six files instead of four. It compares against the folder listing, not a fixed number, so it is unaffected.

The imports gain HashSet and Set, for tagsOf and for the expected sets. Nothing else outside the test class changes. Every call the new code makes on the tree, the model, the panel and TaggApp already appears in the file in the same form, except folderTree.setSelectionPaths: folderTree selection and expansion, the model's reset and taggedFiles, meta.getTags, assignedTags, AssignedTagLabel.label and btnDel, typeTags, and TaggApp.waitFor and idle.

@@ -3,8 +3,10 @@
  * notes.txt and plan.doc, a Word-format file written with POI whose summary holds an author, and
  * opens that folder through the Browse chooser. Each test then selects a file in the folder tree
  * with pick, edits it through the metadata panel and waits on the database with TaggApp.waitFor,
- * using stored and keywords to read back what was saved. All tests share the folder, the tree and
- * the database, so files created or tagged by one stay visible to the others.
+ * using stored and keywords to read back what was saved, tagsOf to read the tags as a set and
+ * markedInTree to see whether the tree marks a file as tagged. All tests share the folder, the tree
+ * and the database, so files created or tagged by one stay visible to the others; tests that must
+ * not meet tags given by others create files of their own in docs and reload it with reloadDocs.
  */
 package com.welsavex;
 
@@ -23,7 +25,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -134,17 +138,73 @@
 		};
 	}
 
+	/**
+	 * The file's stored keywords as a set of tags, empty when the file is not in the database or
+	 * holds none.
+	 */
+	static Set<String> tagsOf(File f) throws Exception {
+		TaggedItemModel m = stored(f);
+		Set<String> tags = new HashSet<String>();
+		if (m.getID() != null && m.getKeywords() != null) {
+			for (String t : m.getKeywords().split(",")) {
+				if (!t.isEmpty()) {
+					tags.add(t);
+				}
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * True once the folder tree's model marks the file as tagged, that is once its taggedFiles
+	 * entry carries a database ID.
+	 */
+	static Callable<Boolean> markedInTree(File f) {
+		return () -> {
+			TaggedItemModel shown = ((FileSystemTreeModel) folderTree.getModel()).taggedFiles.get(f);
+			return shown != null && shown.getID() != null;
+		};
+	}
+
+	/** Root, test folder, docs: the path the folder tree builds after Browse. */
+	static TreePath docsPath() {
+		return new TreePath(new Object[] {folderTree.getModel().getRoot(), dir, docs});
+	}
+
 	/** Picks the file (or the docs folder) in the folder tree, as a click on its row does. */
 	static void pick(File f) throws Exception {
 		edt(() -> {
 			panel.tbTagFiles.setSelectedIndex(0);
-			// Root, test folder, docs: the path the tree builds after Browse; expanding it makes
-			// the file rows exist, and passing docs selects the folder itself.
-			TreePath docsPath = new TreePath(new Object[] {folderTree.getModel().getRoot(), dir, docs});
+			// Expanding docs makes the file rows exist, and passing docs selects the folder itself.
+			TreePath docsPath = docsPath();
 			folderTree.expandPath(docsPath);
 			folderTree.setSelectionPath(f.equals(docs) ? docsPath : docsPath.pathByAddingChild(f));
 		});
 		TaggApp.idle();
+	}
+
+	/**
+	 * Picks several files of docs at once, as ctrl-clicks on their rows do, and waits until the
+	 * metadata panel holds all of them.
+	 */
+	static void pickAll(File... files) throws Exception {
+		edt(() -> {
+			panel.tbTagFiles.setSelectedIndex(0);
+			TreePath docsPath = docsPath();
+			folderTree.expandPath(docsPath);
+			TreePath[] paths = new TreePath[files.length];
+			for (int i = 0; i < files.length; i++) {
+				paths[i] = docsPath.pathByAddingChild(files[i]);
+			}
+			folderTree.setSelectionPaths(paths);
+		});
+		TaggApp.idle();
+		TaggApp.waitFor(() -> meta.getTags().size() == files.length && meta.txtFileName.getText().startsWith("Multiple"));
+	}
+
+	/** Resets docs in the folder tree so files created after Browse get rows of their own. */
+	static void reloadDocs() throws Exception {
+		edt(() -> ((FileSystemTreeModel) folderTree.getModel()).reset(docsPath()));
 	}
 
 	/** Types into the tag field and presses its "Add tag(s)" button. */
@@ -167,10 +227,7 @@
 		typeTags("work,\"year end\"");
 		TaggApp.waitFor(keywords(report, "work,year end"));
 		// The tree model marks a file as tagged once its taggedFiles entry carries a database ID.
-		TaggApp.waitFor(() -> {
-			TaggedItemModel shown = ((FileSystemTreeModel) folderTree.getModel()).taggedFiles.get(report);
-			return shown != null && shown.getID() != null;
-		});
+		TaggApp.waitFor(markedInTree(report));
 		List<String> recent = new ArrayList<String>();
 		for (Component label : meta.recentTags.getComponents()) {
 			recent.add(((AssignedTagLabel) label).label.trim());
@@ -269,18 +326,22 @@
 		File gone = new File(docs, "gone.txt");
 		Files.write(gone.toPath(), "g".getBytes());
 		// Reset so the tree lists gone.txt, which was created after the folder was loaded.
-		edt(() -> ((FileSystemTreeModel) folderTree.getModel()).reset(new TreePath(new Object[] {folderTree.getModel().getRoot(), dir, docs})));
+		reloadDocs();
 		pick(gone);
 		typeTags("old");
 		TaggApp.waitFor(keywords(gone, "old"));
+		TaggApp.waitFor(markedInTree(gone));
 
 		clickLater(meta.btnRemove);
-		// No leaves the file stored; Yes removes it and empties the panel's file name.
+		// No leaves the file stored and marked; Yes removes it, drops the tree's mark and empties
+		// the panel's file name.
 		TaggApp.reply(JOptionPane.NO_OPTION);
 		assertNotNull(stored(gone).getID());
+		assertTrue(markedInTree(gone).call());
 		clickLater(meta.btnRemove);
 		TaggApp.reply(JOptionPane.YES_OPTION);
 		TaggApp.waitFor(() -> stored(gone).getID() == null);
+		TaggApp.waitFor(() -> !markedInTree(gone).call());
 		assertEquals("", meta.txtFileName.getText());
 	}
 
@@ -288,10 +349,46 @@
 	public void selectAllFilesOfAFolderHandsThemAllToThePanel() throws Exception {
 		pick(docs);
 		clickLater(panel.mnuSelectAll);
-		// Counts every file in docs when evaluated, gone.txt included if it exists, since removal
-		// only leaves the database.
+		// Counts every file in docs when evaluated, including those other tests create (gone.txt,
+		// one.txt, two.txt) if they exist, since removal only leaves the database.
 		TaggApp.waitFor(() -> meta.getTags().size() == docs.list().length
 				&& meta.txtFileName.getText().startsWith("Multiple"));
+	}
+
+	@Test
+	public void aTagTypedForSeveralPickedFilesReachesEachAndIsRemovedFromOneAlone() throws Exception {
+		// Files of their own, so the tags below meet no tag other tests give the shared files.
+		File one = new File(docs, "one.txt");
+		File two = new File(docs, "two.txt");
+		Files.write(one.toPath(), "1".getBytes());
+		Files.write(two.toPath(), "2".getBytes());
+		reloadDocs();
+		pick(one);
+		typeTags("own");
+		TaggApp.waitFor(keywords(one, "own"));
+
+		// Typed once for both: each file gets the tag, one keeps the tag it had and both rows are
+		// marked in the tree.
+		pickAll(one, two);
+		typeTags("batch");
+		TaggApp.waitFor(() -> tagsOf(one).equals(new HashSet<String>(Arrays.asList("own", "batch")))
+				&& tagsOf(two).equals(new HashSet<String>(Arrays.asList("batch"))));
+		TaggApp.waitFor(markedInTree(one));
+		TaggApp.waitFor(markedInTree(two));
+
+		// Removing batch from one file through its label leaves it on the other.
+		pick(one);
+		TaggApp.waitFor(() -> meta.assignedTags.getComponentCount() == 2);
+		AssignedTagLabel batch = null;
+		for (Component label : meta.assignedTags.getComponents()) {
+			if ("batch".equals(((AssignedTagLabel) label).label.trim())) {
+				batch = (AssignedTagLabel) label;
+			}
+		}
+		assertNotNull(batch);
+		clickLater(batch.btnDel);
+		TaggApp.waitFor(keywords(one, "own"));
+		assertEquals(new HashSet<String>(Arrays.asList("batch")), tagsOf(two));
 	}
 
 	@Test
